The float ball tests find the ball by taking the first ImageView directly under the game window's decor view and ignoring any others. If the SDK attached the ball a second time, for example on a repeated resume or a repeated showFloatView, one copy could be hidden while another stays on screen, and the visibility asserts would still pass. The tests should fail whenever more than one ball is attached. They should also cover repeated resume, pause-then-resume and repeated show calls, so that a stacked ball is caught rather than masked.

The helper `ball()` walks the decor view's direct children and returns the first ImageView it meets. Every float ball assert in the class goes through it. The floatBall tests check `ball().getVisibility()`, and the exitGame part of `callerApiOfSdkManager` uses `assertNull(ball())`. Because the helper stops at the first match, the asserts describe only that one view.

That is the weakness. Suppose the SDK added a new ImageView on each resume or each show instead of reusing the one already attached. The decor view would then hold several balls, and hide or pause would probably act on only one of them. Take a decor view whose children include ball A with visibility GONE followed by ball B with VISIBLE. Today `ball()` returns A, so an assert that expects GONE passes even though B is on screen. With the new helper, the second ImageView triggers a failure with the message "more than one ball under the decor view".

There is a second problem. The current tests never call onResume or showFloatView twice in a row, so even a stricter helper would have little chance to see a duplicate. Both parts need fixing. The helper has to refuse to look past a second ball, and the tests have to drive the repeated calls where stacking would show up.

For the helper I keep the loop but let it run to the end. It remembers the first ImageView in a local variable, and on each later match it asserts that nothing was found yet. `assertNull` with a message is already imported and gives a readable failure. Returning null when nothing is found stays as it is, so `assertNull(ball())` after exitGame still means "no ball attached". The floatBallStaysAway check that accepts null also keeps working. I update the javadoc so it says the ball must be the only ImageView there. The old helper already assumed the game window puts no other ImageView directly under the decor view, and that probably still holds, because the platform's own decor children are layouts rather than images.

I also considered an assertSame check that repeated resumes return the very same instance. That would tie the tests to a reuse strategy the SDK is not obliged to follow. Removing the ball and adding a fresh one would be fine, as long as only one ends up attached. A single-ball rule in the helper states the real requirement and applies to every test at once.

In floatBallShowsOnResumeWhenLoggedInAndHidesOnPause I add a second onResume right after the first and check the ball is still visible. After the existing pause I add another resume, expect the ball visible again, and then pause again. This keeps the existing sequence intact: the later step that clears the login status still starts from a hidden ball, and it still expects the next resume to leave the ball GONE. Every `ball()` call along the way now also checks that there is only one ball.

In floatBallStaysAwayWhenServerSaysNo I run resume, pause and resume before the final assert. That gives the SDK several chances to attach a ball when the server said no, and the helper would catch more than one. The comment above the assert now says so. In callerApiOfSdkManager I call showFloatView a second time and check the ball is still visible before hiding it. The following hideFloatView GONE check then covers the only ball present, not just the first of several. The exitGame part stays as it is.

No check is dropped or loosened. Every existing assert still runs with the same expected value, and the helper only adds a failure case. The tests should pin down three things: one ball at most after any mix of resume, pause and show; visibility that follows the latest call; and null, not a hidden duplicate, after exitGame.

@@ -58,22 +58,33 @@
     }
 
     /**
-     * The ball is taken as the first ImageView directly under the decor view. Null means no ball
-     * is attached, which later asserts use to tell removal apart from hiding.
+     * The ball is the only ImageView directly under the decor view. A second one fails the test,
+     * because a stacked ball could stay visible while the first is hidden. Null means no ball is
+     * attached, which later asserts use to tell removal apart from hiding.
      */
     ImageView ball() {
         ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        ImageView found = null;
         for (int i = 0; i < decor.getChildCount(); i++) {
             if (decor.getChildAt(i) instanceof ImageView) {
-                return (ImageView) decor.getChildAt(i);
+                assertNull("more than one ball under the decor view", found);
+                found = (ImageView) decor.getChildAt(i);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
     public void floatBallShowsOnResumeWhenLoggedInAndHidesOnPause() {
         login();
+        SYSDK.getInstance().onResume(game);
+        assertEquals(View.VISIBLE, ball().getVisibility());
+        // A second resume must not attach another ball next to the first.
+        SYSDK.getInstance().onResume(game);
+        assertEquals(View.VISIBLE, ball().getVisibility());
+        SYSDK.getInstance().onPause(game);
+        assertEquals(View.GONE, ball().getVisibility());
+        // Resuming after a pause shows the ball again, still as the only one.
         SYSDK.getInstance().onResume(game);
         assertEquals(View.VISIBLE, ball().getVisibility());
         SYSDK.getInstance().onPause(game);
@@ -95,7 +106,10 @@
             server.floatBall = "yes";
         }
         SYSDK.getInstance().onResume(game);
-        // Either no ball was ever added or it is not visible; both count as staying away.
+        SYSDK.getInstance().onPause(game);
+        SYSDK.getInstance().onResume(game);
+        // Either no ball was ever added or it is not visible; both count as staying away. ball()
+        // also fails if the repeated resumes attached more than one.
         assertTrue(ball() == null || ball().getVisibility() != View.VISIBLE);
     }
 
@@ -110,6 +124,9 @@
         // addJavaScript registers an SdkJs on the given WebView under the name "SDK".
         sdk.addJavaScript(webView());
         assertTrue(shadowOf(webView()).getJavascriptInterface("SDK") instanceof SdkJs);
+        sdk.showFloatView(game);
+        assertEquals(View.VISIBLE, ball().getVisibility());
+        // Showing twice keeps a single ball, so the hide below covers the only one there is.
         sdk.showFloatView(game);
         assertEquals(View.VISIBLE, ball().getVisibility());
         sdk.hideFloatView(game);
